Once a message bubble has faded out, whether on its timer or through hide, it is invisible but still occupies its place in the layout, leaving an empty gap on the screen. A hidden bubble should give that space back when its fade-out finishes. Showing it again during or after a fade-out must still work, and a hide right after a show should cancel that show.

The fade-out runnable only animates alpha to 0 over 500 ms. Nothing touches visibility when the animation ends, so the view stays VISIBLE and is still measured and laid out. The comment in hide says the same: visibility stays VISIBLE with alpha 0. Transparency and layout are separate things on Android, so a bubble that has been shown once keeps its gap for as long as its screen lives. This affects ordinary use: the recorded clip screen calls show(5000) on its share tip, and the live viewer calls show() on its hints.

The natural moment to release the space is the end of the fade-out, so I attach an end action to that animation which sets GONE. Setting GONE directly in hide would cut the fade short and would miss the timed path, which goes through the same runnable. INVISIBLE would not help either, because an invisible view still takes layout space. A separate delayed message 500 ms later would need its own cancelling. The end action of a view property animator is already tied to the animation: it runs on a normal end and is skipped when the animation is cancelled, which is what happens when a new alpha animation replaces the running one.

That leaves one gap. The fade-in runs from a posted runnable, and the show call probably sets VISIBLE before posting it. A fade-out could finish between those two moments and put the view back to GONE, after which the fade-in would animate something nobody can see. So the show runnable sets VISIBLE itself before it does anything else. If the fade-out is still running at that point, the fade-in cancels it and its end action never fires.

The hide method also needs care, because it only drops the pending fade-out. If show and hide are called back to back, the show runnable is still queued; it would run first, make the view visible, drop the fade-out hide asks for and schedule another one for the end of the show time. That leftover defeats the hide, keeping up a bubble that is meant to be finished, so hide now drops the queued show as well. A show called after hide is posted later and still wins.

With show(5000), the fade-out starts at about 5000 ms and ends at about 5500 ms. Today the view is then VISIBLE with alpha 0; afterwards it is GONE with alpha 0. Neighbouring views may therefore move when a bubble disappears, which is the intended visible difference, though screens that position something against a bubble still have to be checked. A test should pin down GONE after a completed fade-out, VISIBLE after a show at 200 ms into a fade-out, and GONE with no show runnable left after show followed directly by hide.

@@ -35,12 +35,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Fades to alpha 0 over 500 ms but leaves visibility VISIBLE, so a hidden bubble still takes
-     * layout space.
-     */
-    private Runnable hideRunnable = () -> animate().alpha(0).setDuration(500).start();
+     * Fades to alpha 0 over 500 ms and then sets visibility to GONE, so a hidden bubble gives its
+     * layout space back. A fade-in that starts before the fade-out is over cancels it, and a
+     * cancelled animation skips its end action, so a new show is not undone.
+     */
+    private Runnable hideRunnable = () -> animate()
+            .alpha(0)
+            .setDuration(500)
+            .withEndAction(() -> setVisibility(GONE))
+            .start();
     // Fades the bubble in, then schedules it to fade out after showMillisecs
     private Runnable showRunnable = () -> {
+        // An earlier fade-out may have ended while this runnable was waiting in the queue and set
+        // the bubble to GONE again, so visibility is restored here.
+        setVisibility(VISIBLE);
+
         // Dropping a pending fade-out first makes a repeated show restart the timer. A show at 0
         // ms and another at 2000 ms start the fade-out at 5000 ms, not at 3000 ms.
         mHandler.removeCallbacks(hideRunnable);
@@ -196,8 +205,11 @@
     }
 
     public void hide() {
-        // Cancels the scheduled fade-out and posts it to run at once; visibility stays VISIBLE
-        // with alpha 0.
+        // Cancels a show that is still queued, which would otherwise schedule a second fade-out
+        // after this one.
+        mHandler.removeCallbacks(showRunnable);
+        // Cancels the scheduled fade-out and posts it to run at once; visibility becomes GONE when
+        // the fade-out ends.
         mHandler.removeCallbacks(hideRunnable);
         mHandler.post(hideRunnable);
     }
